In a fixed room, the user list is grouped with the owner and admins first, then seated players, then everyone else, but only when the screen opens. The status labels follow the room as it is now. Once people sit down or stand up, a player marked ready can sit below someone who has left their seat.

Rows should be grouped by current roles and seats whenever a removal succeeds or delete mode is switched. Each group should keep the handed-over order, and roomUsers itself may stay in that order. Other rooms should list users as they do today.

The grouping happens once, in onCreate. After the cached users are copied into roomUsers, a fixed room takes its TalteRioInfo, splits the list into masters, players and watchers, and writes the three groups back into roomUsers. From then on that order is frozen. The adapter's update copies whatever order it is handed, and the delete menu's listener only calls notifyDataSetChanged, which redraws the rows where they already stand.

The rows themselves are not frozen. The adapter chooses its status labels from the TalteRioInfo of the room as it draws, so a redraw shows who is seated at that moment. Two facts that come from the same source, the group a user belongs to and the label on the row, are therefore read at different times. As soon as a seat changes while the screen is open, the next redraw can contradict the order.

Take a fixed room with roomUsers holding owner B, seated A, watcher C and watcher E. On opening, the order is B, A, C, E. Now A stands up, C takes a seat with no game running, and E is removed. The removal callback passes the remaining list to update, and under the present lines the adapter shows B, A, C: A has no label, and C sits beneath with the ready label. With the grouping done in update, the same call gives B, C, A, which is what the screen would show if it were opened afresh with those users.

The delete menu has the same fault without any removal. With B, A, C on screen and the same seat change, a tap flips deleteMode and redraws B, A, C with fresh labels in the stale order. If the listener calls update with roomUsers instead, the tap gives B, C, A. The flag is flipped before that call and update ends in its own notifyDataSetChanged, so the delete icons still appear and vanish on the same tap.

The natural home for the grouping is the path by which rows reach the adapter. I move it into a method on the activity, orderUsers, since the activity already holds vipRoomRid and answers isTalteRioSource, and update calls it through the activity reference the adapter keeps. The removal callback already goes through update on the activity's adapter, so it gains the right order with no change of its own. The opening call gets its grouping the same way, which leaves a single copy of the rule.

I considered regrouping roomUsers in place before each redraw. That would make the order inside a group depend on history: someone who sits and stands again would keep whatever position the previous regrouping gave them. Leaving roomUsers in the order of the cache and grouping only the adapter's copy makes the result depend on just the handed-over order and the room's present state. The consequence is that roomUsers is no longer grouped after onCreate. The removal callback uses it for the title and for update; the title takes only its size and update groups its own copy, so neither depends on its being grouped. The field's comment has to say this plainly.

The rule itself stays as it is. The owner and admins share the first group, and that test still comes before the seat test, so a seated admin remains with the masters. Seated A, owner B, watcher C and admin D still give B, D, A, C. I do not put the owner ahead of an admin who comes earlier in the cache; that would be a different decision about the list.

Outside a fixed room orderUsers returns a plain copy before it looks up any TalteRioInfo, so a list of A, B, C is drawn as A, B, C on every update. An empty list in a fixed room passes through the loop without touching the room info and gives an empty result, so removing the last user still empties the adapter. Every user goes into exactly one group, so the row count always matches the size of the list passed in.

One effect is worth accepting knowingly: rows can now move when delete mode is switched or when a removal succeeds. Both moments already redraw the list, and a list that agrees with its labels is easier to act on than one that does not. I do not regroup on every seat change, since that would need the screen to listen for room events and could shift rows under a finger at any time. A row bound again while scrolling can therefore still show a newer label until the next update.

A test should pin the move from B, A, C to B, C, A after a seat change, once through update and once through the delete menu, with the content of roomUsers untouched in both. It should also check that a promotion to admin moves a watcher into the first group, that order within a group follows the handed-over list after repeated updates, and that a fromType other than 1 leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a room's users and lets permitted users remove members. onCreate takes the list out of
- * the static UserCache.users and, when fromType is 1, orders it: owner and admins first, then
- * seated players, then the rest. It then sets the title and the delete menu. RoomUserAdapter draws
+ * the static UserCache.users, then sets the title and the delete menu. When fromType is 1, every
+ * adapter update groups the rows anew: owner and admins first, then seated players, then the rest.
+ * RoomUserAdapter draws
  * rows from its own copy of the list, choosing delete icons, status labels and profile clicks from
  * the TalteRioInfo of vipRoomRid. A delete tap sends a request; on success its RemoveUserCallback
  * removes the user from roomUsers and calls updateTitle and update to redraw.
@@ -45,7 +46,8 @@
     public static final int NO_LIST_TYPE = 0;
     /**
      * The activity owns this list and changes it only here and through RemoveUserCallback. The
-     * adapter keeps a separate copy, so changes appear only after update is called.
+     * adapter keeps a separate copy, so changes appear only after update is called. This list stays
+     * in the order of the cache; only the adapter's copy is grouped.
      */
     public final ArrayList<User> roomUsers = new ArrayList<>();
     /**
@@ -71,6 +73,34 @@
      */
     public final boolean isTalteRioSource() {
         return fromType == 1;
+    }
+
+    /**
+     * Returns a new list and leaves the argument alone. In a fixed room it is sorted into three
+     * groups by the room's present state, keeping the given order inside each group. For example,
+     * [seated A, owner B, watcher C, admin D] becomes [B, D, A, C]. A seated owner or admin lands
+     * with the masters, since that test runs first.
+     */
+    public final ArrayList<User> orderUsers(ArrayList<User> users) {
+        if (!isTalteRioSource())
+            return new ArrayList<>(users);
+
+        ArrayList<User> masters = new ArrayList<>();
+        ArrayList<User> players = new ArrayList<>();
+        ArrayList<User> watchers = new ArrayList<>();
+        TalteRioInfo talteRioInfo = TalteRioManager.getInstance().getTalteRioInfo(vipRoomRid);
+        for (User user : users) {
+            if (talteRioInfo.getOwner() == user.getUid() || talteRioInfo.isAdmin(user.getUid()))
+                masters.add(user);
+            else if (talteRioInfo.isInSit(user.getUid()))
+                players.add(user);
+            else
+                watchers.add(user);
+        }
+        ArrayList<User> ordered = new ArrayList<>(masters);
+        ordered.addAll(players);
+        ordered.addAll(watchers);
+        return ordered;
     }
 
     @Override
@@ -90,30 +120,8 @@
         ArrayList<User> users = new ArrayList<>(cacheUsers);
         cacheUsers.clear();
 
-        ArrayList<User> masters = new ArrayList<>();
-        ArrayList<User> players = new ArrayList<>();
-        ArrayList<User> watchers = new ArrayList<>();
-
+        // Stays in cache order; the adapter groups its own copy on every update.
         roomUsers.addAll(users);
-
-        // Sorts into three groups and keeps cache order inside each group. For example, [seated A,
-        // owner B, watcher C, admin D] becomes [B, D, A, C]. A seated owner or admin lands with
-        // the masters, since that test runs first.
-        if (isTalteRioSource()) {
-            TalteRioInfo talteRioInfo = TalteRioManager.getInstance().getTalteRioInfo(vipRoomRid);
-            for (User user : roomUsers) {
-                if (talteRioInfo.getOwner() == user.getUid() || talteRioInfo.isAdmin(user.getUid()))
-                    masters.add(user);
-                else if (talteRioInfo.isInSit(user.getUid()))
-                    players.add(user);
-                else
-                    watchers.add(user);
-            }
-            roomUsers.clear();
-            roomUsers.addAll(masters);
-            roomUsers.addAll(players);
-            roomUsers.addAll(watchers);
-        }
 
         actionBar = (BaseWpActionBar) findViewById(R.id.action_bar);
         String totalPlayers = ResUtil.getLocalizedString(R.string.total_players_in_room);
@@ -160,7 +168,8 @@
             // Each tap flips delete mode and redraws every row, so icons appear or vanish by the
             // rules in getView.
             userAdapter.deleteMode = !userAdapter.deleteMode;
-            userAdapter.notifyDataSetChanged();
+            // Goes through update so that the order follows the current seats, as the labels do.
+            userAdapter.update(roomUsers);
         }
     };
 
@@ -288,7 +297,8 @@
             });
 
             // Seated users in a fixed room get a label: gaming while its game runs, ready
-            // otherwise, and each case returns early. All other paths hide the label.
+            // otherwise, and each case returns early. All other paths hide the label. update groups
+            // the rows by the same seats, so order and labels agree after it.
             if (deleteCallback != null) {
                 RoomUserActivity host = (RoomUserActivity) deleteCallback.getTarget();
                 if (host.isTalteRioSource()) {
@@ -322,11 +332,11 @@
         /**
          * Copies the given list's contents rather than keeping the reference, so the activity's
          * roomUsers and this list stay separate. Because it clears first, an empty argument
-         * empties the list.
+         * empties the list. The copy is grouped by orderUsers each time.
          */
         public final void update(ArrayList<User> users) {
             this.users.clear();
-            this.users.addAll(users);
+            this.users.addAll(activity.orderUsers(users));
             notifyDataSetChanged();
         }
     }
